When a Dynamic class fails inside its own execute method by throwing an Error, such as a NoClassDefFoundError or a StackOverflowError, the executor reports it as a failure to instantiate the class. That sends whoever reads the import log looking in the wrong place. The reason text is also often just "null", for example when a static initializer fails or an exception carries no message, and the original throwable is thrown away, so its stack trace is lost. Failures should say which phase broke and give a usable reason. The underlying exception should stay reachable.

executeDynamically runs each named class in two phases. First it loads and instantiates the class through loadClass and instantiateClass. Then it calls execute on the instance. Only the second phase has its own try block, and that block catches only Exception. Anything else that execute throws is an Error, such as a NoClassDefFoundError for a helper class missing at runtime, an ExceptionInInitializerError from a class that execute touches first, a StackOverflowError or an OutOfMemoryError. These fall through to the outer catch (Throwable e), which formats "Error while trying to instantiate class X". By then the instance was created and its execute method ran, so that message is simply wrong. The phase distinction the code tries to make is broken for exactly the failures that are hardest to diagnose.

The second weakness is the reason text. Both messages append "\n-> " + e.getMessage(). Many throwables have no message. A NullPointerException usually has none. An ExceptionInInitializerError thrown by Class.forName, when the loaded class's static initializer fails, has a null message and keeps its real reason only as its cause. In those cases the caller gets "-> null" and nothing else. The original throwable is never attached to the DynamicExecException either, so its type and stack trace are gone for good.

Take a class whose execute hits a missing dependency and throws NoClassDefFoundError with message "com/x/Helper". Today the result is "Error while trying to instantiate class X\n-> com/x/Helper". After the fix it is "Error while trying to dynamically execute method 'execute' of class X\n-> com/x/Helper", with the error as cause. Now take a class whose static initializer throws a message-less NullPointerException. Class.forName wraps it in an ExceptionInInitializerError. Today that gives "Error while trying to instantiate class X\n-> null". After the fix it gives "Error while trying to instantiate class X\n-> java.lang.NullPointerException".

For the phase problem, the inner catch should take Throwable rather than Exception. Then everything that escapes execute is labelled as an execution failure. The outer catch still sees everything from loading and instantiation, which is what its wording claims. I considered adding a separate catch for Error in the outer block, but by then the code can no longer tell which phase was running. Widening the inner catch is the direct fix. The outer rethrow of DynamicExecException stays as it is, so the wrapped execution failure is not wrapped a second time.

For the reason text, I add a small private helper that describes a throwable. If the throwable has a message, the helper returns it unchanged, so every message that reads well today reads the same afterwards. If the message is null, the helper walks down getCause while messages stay null. It uses the first message it finds. If none exists, it uses the class name of the deepest throwable it reached. The walk relies on Throwable.getCause returning null rather than the throwable itself at the end of a chain. Cyclic cause chains would have to be built on purpose, so I accept that risk.

To keep the cause, I build both exceptions through a second helper. It appends the described reason and then calls initCause with the original throwable. DynamicExecException probably passes its message straight to the Exception constructor, which leaves the cause uninitialised, so initCause succeeds. If that class ever sets a cause itself, initCause throws IllegalStateException. The helper swallows that and keeps whatever cause the exception already has, because failing while reporting a failure would be worse. Both calls are plain Throwable methods, so no new import is needed.

A few things change for callers. ImportClient calls executeDynamically and probably catches or propagates DynamicExecException. It still gets that type and no other. Errors thrown by execute now carry the execution wording instead of the instantiation wording. Texts that used to end in "null" now end in a message from the cause chain or a class name. Any code that walks getCause on the thrown exception now finds the original throwable instead of null. Return values, the order classes run in and the skipping of null entries are untouched.

Two comments become false and need updating. The one above the inner try says only the message text is carried over and not the cause, and it says "exception" where Errors are now included as well. The file header says every failure becomes a DynamicExecException naming the class. That is still true, but it should mention the kept cause.

A test should cover four cases. A Dynamic whose execute throws an Error must give the execute wording with that Error as cause. A class with a failing static initializer must give the instantiate wording with a non-null reason and the ExceptionInInitializerError as cause. A DynamicExecException thrown from execute must still be rewrapped with its own message text intact. An exception with an ordinary message must produce exactly the same text as before.

@@ -2,7 +2,8 @@
  * Runs a chain of Dynamic implementations named by fully qualified class name. Each one is loaded
  * with Class.forName, created through its no-argument constructor, and called with the same
  * arguments. Only the last executed result is returned, and earlier results are overwritten. Any
- * failure becomes a DynamicExecException that names the class in progress.
+ * failure becomes a DynamicExecException that names the class in progress and keeps the original
+ * throwable as its cause.
  */
 package axs.importing.common.utils.dynamicExec;
 
@@ -38,22 +39,48 @@
                     Dynamic t = null;
                     t = instantiateClass(logger, currentClass,
                             loadClass(logger, currentClass));
-                    // Any exception from execute, including a DynamicExecException, is rewrapped
-                    // with this class name; only its message text is carried over, not the cause.
+                    // Anything thrown by execute, Errors and DynamicExecExceptions included, is
+                    // rewrapped with this class name as an execution failure; the original
+                    // throwable is kept as the cause.
                     try {
                         obj1 = t.execute(importData, values1, values2, ruleParams, logger, procType);
                         logger.debug("main method of " + currentClass + " was executed");
-                    } catch (Exception e) {
-                        throw new DynamicExecException("Error while trying to dynamically execute method 'execute' of class " + currentClass + "\n-> " + e.getMessage());
+                    } catch (Throwable e) {
+                        throw wrapFailure("Error while trying to dynamically execute method 'execute' of class " + currentClass, e);
                     }
                 }
 
         } catch (DynamicExecException e) {
             throw e;
         } catch (Throwable e) {
-            throw new DynamicExecException("Error while trying to instantiate class " + currentClass + "\n-> " + e.getMessage());
+            throw wrapFailure("Error while trying to instantiate class " + currentClass, e);
         }
         return obj1;
+    }
+
+    private static DynamicExecException wrapFailure(String text, Throwable cause) {
+        DynamicExecException ex = new DynamicExecException(text + "\n-> " + describeFailure(cause));
+        try {
+            ex.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The exception already chose its own cause; keep it.
+        }
+        return ex;
+    }
+
+    /**
+     * Returns the message of the given throwable; when it has none, the first message found
+     * down its cause chain, or else the class name of the deepest cause.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable reason = e;
+        // Wrappers such as ExceptionInInitializerError carry their reason only as the cause.
+        while (reason.getMessage() == null && reason.getCause() != null)
+            reason = reason.getCause();
+        String message = reason.getMessage();
+        if (message == null)
+            return reason.getClass().getName();
+        return message;
     }
 
     private static Dynamic instantiateClass(Logger logger, String className, Class class1)
